The percentile helper on the model logger is fragile. It divides the requested percentile by 100 before multiplying by the list size, so ordinary percentiles can land one element too high in double arithmetic: the 7th percentile of 100 samples picks the 8th value instead of the 7th. A percentile above 100 makes it read past the end of the list and throw. Aggregated latency and ROI statistics are built from this helper, so it should return the correct nearest-rank element for any percentile in range. Values above 100 should behave like 100 instead of crashing.

The static helper `percentile` takes a list that callers have already sorted ascending and a percentile expressed on a 0–100 scale. It computes a nearest-rank position as `Math.ceil(percentile / 100.0d * sortedList.size())`, subtracts one and floors the result at zero, then reads that element. The face statistics reporter uses it to fill max, p75, median, p25 and min from a sorted list of ROI counts, so the helper's job is squarely this file's responsibility.

The first weakness is the order of operations. Dividing by 100 first turns an exact integer percentile into a binary fraction that usually cannot be represented exactly. Multiplying that fraction by the size can then leave a tiny excess above the true integer rank, and `Math.ceil` rounds that excess up to the next whole rank. Take percentile 7 and a list of 100 values. Today `7 / 100.0` is the double nearest 0.07, and multiplying by 100 gives 7.000000000000001, so the rank becomes 8 and index 7 is returned. That is the eighth smallest value, not the seventh. If I multiply first, `7 * 100` is exactly 700.0 and dividing by 100 gives exactly 7.0. The rank is 7 and index 6 is returned, which is the correct nearest-rank answer. For integer percentiles and realistic list sizes the product is an exact integer in double, and a single correctly rounded division cannot overshoot an exact integer quotient. So reordering removes the spurious round-up.

The percentiles the reporter uses today are 0, 25, 50, 75 and 100. Their fractions 0.25, 0.5 and 0.75 are exact in binary, so these calls are not affected and keep returning the same elements. Any other percentile a future caller asks for can hit the off-by-one, and nothing in the method signature warns about it.

The second weakness is the upper bound. Only the lower end of the index is clamped, through `Math.max(rank - 1, 0)`. With percentile 150 and four values, `1.5 * 4` is 6, the rank is 6, and `get(5)` throws IndexOutOfBoundsException on a list of size 4. Below zero the method already degrades to the minimum, so the natural symmetric behaviour above 100 is the maximum. I clamp the percentile itself into [0, 100] before computing the rank, and I also cap the index at `size - 1`. With the clamp alone the rank cannot exceed the size for sane inputs. The extra cap costs nothing and keeps the read in bounds even if rounding ever pushes the rank to size plus one.

I considered only capping the index and leaving the percentile unclamped. That fixes the crash, but it hides the intent: a reader would not see that out-of-range percentiles are treated as the nearest end of the scale. Clamping the input states that rule directly, and the index cap stays as a safety net. I also considered switching to an interpolating percentile, but that would change the values the reporter already sends for p25 and p75 on even-sized lists, and those figures are aggregated remotely. The nearest-rank definition therefore stays.

The empty list needs care so its behaviour does not shift. Today size 0 gives rank 0 and then `get(0)`, which throws. I order the clamps as `Math.max(Math.min(rank - 1, size - 1), 0)`. For an empty list the inner minimum is -1 and the outer maximum brings it back to 0, so the method still calls `get(0)` and fails exactly as before. Reporting empty aggregates is the caller's concern and not something this fix should redefine.

NaN also keeps its current result. `Math.max` and `Math.min` propagate NaN, `Math.ceil(NaN)` is NaN, and the int cast yields 0. The rank is therefore 0 and the index is floored to 0, matching what the existing expression produces. Percentile 0 still maps to index 0 and percentile 100 still maps to the last index, because `100 * size / 100` is exactly `size`.

The signature, the raw `ArrayList` parameter and the `(Long)` cast stay the same, so the reporter's calls compile and receive the same elements for the percentiles they pass. I add a short doc comment stating the nearest-rank rule and the clamping, because the method is public and the behaviour at the edges is now deliberate. Nothing else in the class depends on this helper.

A test should pin down the following cases:
- percentile 7 over the values 1 through 100 returns 7, not 8;
- percentile 150 over four values returns the largest value instead of throwing;
- a negative percentile returns the smallest value;
- percentiles 0, 25, 50, 75 and 100 over a small odd-sized and a small even-sized list return the same elements as before;
- an empty list still throws IndexOutOfBoundsException.

@@ -51,9 +51,19 @@
     moduleNames = new ModuleNameMap(entries);
   }
 
+  /**
+   * Returns the nearest-rank percentile of an ascending list of longs. The rank is
+   * ceil(percentile * size / 100), so 0 maps to the smallest element and 100 to the largest.
+   * Percentiles outside [0, 100] are treated as the nearest end of that range.
+   */
   public static long percentile(ArrayList sortedList, double percentile) {
-    int rank = (int) Math.ceil(percentile / 100.0d * sortedList.size());
-    return (Long) sortedList.get(Math.max(rank - 1, 0));
+    int size = sortedList.size();
+    double clamped = Math.min(Math.max(percentile, 0.0d), 100.0d);
+    // Multiply before dividing so integer percentiles give an exact rank without a spurious
+    // round-up from fractions such as 0.07 that have no exact binary representation.
+    int rank = (int) Math.ceil(clamped * size / 100.0d);
+    int index = Math.max(Math.min(rank - 1, size - 1), 0);
+    return (Long) sortedList.get(index);
   }
 
   public final void log(ProtoProvider provider, LogEventType eventType) {
